In KStarterTextField, hideIceBreakers and iceBreakers overwrite each other's result, so what the user sees depends on which is set last. Hiding the ice breakers and then assigning listOf("Hi") brings the row back, and setting hideIceBreakers to false with no ice breakers shows an empty row with its divider.

The row and divider should be visible only when there are ice breakers and the host has not hidden them, whatever the order of assignment. This should hold from inflation onwards, so a field that is given no ice breakers starts with both gone. Public property names and types must stay the same.

Two independent facts decide whether the ice breaker row belongs on screen: whether there is anything to put in it, and whether the host wants it hidden. Today each setter knows only one of them. The hideIceBreakers setter derives the visibility of rvIceBreaker from its own value alone, and the iceBreakers setter derives it from value.isEmpty() alone. Both write to the same view, so the last writer decides. The comment in the hideIceBreakers setter even says that the later call wins, but for a property with this name that is a defect rather than a contract.

The first bad sequence is hideIceBreakers = true followed by iceBreakers = listOf("Hi"). Under the present lines the first assignment sets rvIceBreaker and divider to GONE. The second assignment finds a non-empty list and sets both to VISIBLE, while hideIceBreakers still reads true. Under the new lines the first assignment gives GONE, and the second records that there are items but still gives GONE, because the hide flag is consulted as well. A later hideIceBreakers = false then shows the row with its "Hi" chip.

The second bad sequence runs the other way: iceBreakers = listOf() followed by hideIceBreakers = false. Today the empty list collapses the row, and then the flag makes it VISIBLE again, along with the divider, although there is nothing to display. With the new lines the second assignment leaves both views at GONE, since not being hidden is necessary but no longer sufficient. This case is easy to hit, because a host that binds its state on every update probably assigns false as a matter of routine.

I want the decision made in one place that looks at both facts, with each setter recording its own fact and then asking for the decision. That place is a private function, updateIceBreakerVisibility. The alternative is to patch each setter with a check of the other property. That would work, but it would leave two copies of the same condition which have to stay in step, and two copies that drift apart are exactly how the present problem looks.

The order inside the hideIceBreakers setter matters. At present field = value comes last, which is harmless because the setter works from value. The shared function reads the property, so the backing field has to be assigned before the call; otherwise the function would act on the previous flag and every change would arrive one assignment late. I therefore assign the field first and call the function second.

For the list side I considered reading iceBreakers.isEmpty() in the shared function. That has a subtle weakness. The setter maps the strings into a new list for iceBreakerAdapter, so the adapter holds a snapshot, whereas the property would hold whatever list the host passed. If the host passed a mutable list and cleared it afterwards, the next change of hideIceBreakers would judge the row empty although the adapter had been given chips. A private hasIceBreakers flag, set when the list is assigned, keeps the decision tied to the content that was actually submitted. Asking the adapter for its item count is no better, because submitList probably applies the new list asynchronously.

The divider currently copies its visibility by reading rvIceBreaker back and comparing it with View.VISIBLE, and both setters repeat that expression. Its intent is simply that the divider follows the row. In the shared function I compute one value and give it to both views, which keeps that relation and removes the read-back. GONE remains the hidden state, so the collapsed row takes no space, just as now.

There is also the state before either property is assigned. In onFinishInflate the adapters are attached, but nothing touches the visibility of the row, so it starts as the layout declares it, which is probably visible. For a host that never supplies ice breakers, that would leave a divider beside an empty row. Calling the shared function in onFinishInflate applies the same rule from the start. hasIceBreakers is false at that point, so both views begin as GONE. The call has to come after the binding is created, because the function uses it, and it fits directly after the ice breaker adapter is set up.

For callers, the names and types of both properties are unchanged. Two view bindings in the program carry a KStarterTextField, one as textField and one as starterTextField, and they need nothing new. What hosts can notice is the visibility itself. A host that sets hideIceBreakers to true and relies on a later list assignment to reveal the row will now have to set the flag back to false. That follows from honouring the flag, but the places that set it should still be checked for this habit.

Assigning a list while the row is hidden must still reach the adapter, and it does: the submitList call in the iceBreakers setter stays unconditional. Skipping it while hidden would look like a saving, but the row would then reappear with stale or missing chips once the flag was cleared. The visibility is also still settled before the list is submitted, as it is today.

The comments need care, because the one in the hideIceBreakers setter describes the very behaviour that goes away. I replace it with documentation on both properties that says what each contributes, and the header comment gains a short paragraph with the combined rule. The next reader should learn there that the order of assignment is irrelevant, without having to work it out from the setters.

A test should inflate the view and check rvIceBreaker and divider together for the four combinations of empty or non-empty list and hidden or not hidden, with the two assignments made in both orders. Only a non-empty list with hideIceBreakers = false may give VISIBLE. Three further cases are worth pinning down: both views are GONE straight after inflation, a list assigned while hidden appears once the flag is cleared, and a mutable list cleared by the host after assignment does not make the row vanish when the flag is next written.

@@ -5,6 +5,11 @@
  * and must run after that. Both chip adapters report taps back through updateText, which edits the
  * input. A watcher on the input enables the send button, and setOnSendClickListener hands the text
  * out and then empties the field.
+ *
+ * The ice breaker row and its divider are shown only while there are ice breakers and
+ * hideIceBreakers is false. Both setters record their own part and leave the decision to
+ * updateIceBreakerVisibility, so the order in which a host assigns them does not matter. The same
+ * rule is applied once after inflation, so the row starts out gone.
  */
 package eu.ralnovik.android.designsystem
 
@@ -28,6 +33,12 @@
     private lateinit var binding: AvatarListBinding
     val emojiAdapter = ChipAdapter(this)
     val iceBreakerAdapter = ChipAdapter(this)
+
+    // Whether the list last handed to iceBreakerAdapter had any items. It is recorded on assignment
+    // because the adapter gets a copy: a host that later changes its own list does not change the
+    // chips.
+    private var hasIceBreakers = false
+
     /**
      * Each string becomes an emoji item in a new list that is handed to the emoji adapter.
      */
@@ -39,15 +50,15 @@
             field = value
         }
 
+    /**
+     * Keeps the ice breaker row and its divider hidden while true, even when new ice breakers are
+     * assigned. Setting it back to false shows them again only if there are ice breakers.
+     */
     var hideIceBreakers: Boolean = false
         set(value) {
-            binding.rvIceBreaker.visibility = if (value) View.GONE else View.VISIBLE
-            // The divider follows the list's visibility. The iceBreakers setter writes the same
-            // visibility, so the later call wins: hiding and then assigning listOf("Hi") shows the
-            // row again.
-            binding.divider.visibility =
-                if (binding.rvIceBreaker.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            // The field goes first, because updateIceBreakerVisibility reads the property.
             field = value
+            updateIceBreakerVisibility()
         }
 
     @StringRes
@@ -57,12 +68,16 @@
             field = value
         }
 
+    /**
+     * Each string becomes a chip in the ice breaker row. An empty list collapses the row and the
+     * divider, and any other list shows them unless [hideIceBreakers] is true.
+     */
     var iceBreakers: List<String> = listOf()
         set(value) {
-            // An empty list collapses the row and the divider, and any other list shows them.
-            binding.rvIceBreaker.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
-            binding.divider.visibility =
-                if (binding.rvIceBreaker.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            hasIceBreakers = value.isNotEmpty()
+            updateIceBreakerVisibility()
+            // The chips are submitted even while the row is hidden, so that they are in place when
+            // hideIceBreakers is set back to false.
             iceBreakerAdapter.submitList(
                 value.map { ChipAdapter.Item(ChipAdapter.ItemType.ITEM_ICE_BREAKER, it) }.toMutableList()
             )
@@ -119,6 +134,9 @@
         binding.rvEmoji.setHasFixedSize(true)
         binding.rvIceBreaker.adapter = iceBreakerAdapter
         binding.rvIceBreaker.setHasFixedSize(true)
+        // No ice breakers have been assigned yet, so this hides the row and the divider whatever
+        // the layout declares.
+        updateIceBreakerVisibility()
         binding.input.addTextChangedListener(SendEnabledWatcher(binding))
     }
 
@@ -132,6 +150,16 @@
         // The button and the editor's done action share one lambda. Calling this again replaces
         // both listeners.
         binding.input.setOnEditorActionListener(EditorDoneListener(clickListener))
+    }
+
+    /**
+     * Shows the ice breaker row only when it has chips and the host has not hidden it. The divider
+     * always gets the same visibility as the row.
+     */
+    private fun updateIceBreakerVisibility() {
+        val rowVisibility = if (hasIceBreakers && !hideIceBreakers) View.VISIBLE else View.GONE
+        binding.rvIceBreaker.visibility = rowVisibility
+        binding.divider.visibility = rowVisibility
     }
 
     // Enables the send button only while the input holds non-blank text.
